The electricity page loses track of which room it is about. Every time the room list loads, the first room is selected, so a user with several rooms has to switch again on each visit. After a switch, figures from the previous room can stay on screen or arrive late under the new room's name. When the list is still loading or has failed, users are told that no room is bound. The page should keep the chosen room, show only that room's figures, state the real reason when there is no room and let the user try again, and pick up room changes after account management.

The page has one piece of state that everything else hangs on, the room field, but several places write to it or to the views that describe it, each in its own way. The list response sets room, sets tv_huhao and queries the meter. The switcher callback does the same three things again. The empty-list branch only sets the label to "未绑定房号" and leaves room alone. None of them touches the figures from the previous meter, so label, selection and figures can drift apart.

The most common symptom is the selection itself. On success the list handler always takes userRoomLists.get(0). Suppose the account has A-101 with id 11 and meter M1, then B-202 with id 12 and meter M2. The user switches to B-202 and the list loads again: today the page jumps back to A-101. With the new lines the current id 12 is looked up in the fresh list and B-202 stays selected, using the fresh object rather than the old one.

The same applies between visits. ElectricPayActivity gets its page from newInstance() with no arguments, so each opening starts without a selection and falls to the first room. I store the id of a picked room in SharedPreferences, under a key that contains the user id, so two accounts on one phone do not inherit each other's choice. Only an explicit pick is stored. Falling back to the first room is not a choice and should not overwrite one.

The order of preference is then the current selection, the stored id, the first room. The current one comes first because the user may pick a room while a reload is still running, and that pick must win. If the wanted id is no longer in the list, the first room is used as before. I compare ids through String.valueOf, so the comparison does not depend on how the id is typed.

The stored id is read when the list request starts, not when its answer arrives. The answer can come after the user has left the page, and I do not want a successful response to begin depending on the activity in that situation. Reading early costs nothing, because a pick made in the meantime sits in room and takes precedence anyway.

The second problem is timing in the meter query. Its onResponse takes whatever comes back and has nothing that ties the result to the room now on screen. If the user picks B-202 and quickly goes back to A-101, and the answer for B-202 arrives last with a balance of 35.5, the page shows 35.5 under A-101. That is a bad figure to base a top-up on.

I number the requests. Each meter query increments meterRequest and keeps its own number, and an answer whose number is no longer the latest is ignored. In the example B-202 is request 2 and A-101 is request 3, so the late answer for 2 is dropped. Comparing meter addresses would be the obvious alternative, but it misses two queries for the same meter, such as one from before a payment and one after it, where the older balance could land on top of the newer. Cancelling calls would also work, yet a cancelled call still reports through onFailure and would need filtering there. A plain counter is enough, assuming the callbacks arrive on the main thread, which they must already do since they set views directly.

Dropping covers failures too. A network error for a room the user has already left produces no toast any more. I think that is right, since the message would describe something no longer on screen. The room list gets the same numbering, because it can now be requested from more than one place and an older list must not undo a newer one.

Late answers are only half of it: between the switch and the answer, or for good if the query fails, the old room's figures remain. So selectRoom blanks them when the meter address changes, with "--" for the balance, empty user code and address, and both notices hidden. When the address is the same, as in a reload that keeps the room, the figures stay until new ones arrive, so a refresh does not flicker. The comment on the meter failure handler says previous figures are kept, which is now true only for the same meter, so it has to be reworded.

The third problem is what the page says when room is null. The record and chart handlers answer "未绑定房号" and the recharge answers "请先绑定房间", whatever the cause. If the list request fails, the user taps the fee record and is told that no room is bound, which the page does not know. The switcher in the same state opens a popup over an empty list. I keep a small state for the list, loading, loaded or failed, and one method that turns it into a message. After a failure the same tap gives "房号加载失败，正在重试" and starts a new request; while loading it gives "房号加载中，请稍候". The old texts remain for the case they describe, a loaded and empty list.

The switcher now uses that explanation as well instead of opening with nothing to choose from. The record and chart handlers have the same body apart from the target class, so they share one method that puts the room in the "room" extra as both do now. The label follows the same state, showing a loading or failed text only when there is no room. I leave it untouched when the first request starts, because whether loadData can run before the views are bound still has to be checked, and nothing here needs to rely on that.

An empty list must also clear the selection. Today a previously selected room survives it, so the label reads "未绑定房号" while a recharge still goes ahead for the old room. clearRoom sets room to null, blanks the figures and bumps meterRequest so a pending meter answer cannot fill them again. This matters more now, because returning from account management reloads the list, and that is probably where rooms are bound and released. I ignore the result code there, since I have no reason to think that screen sets one.

The recharge needs one adjustment to go with this. The popup is built with the room's name, but onPay reads the room field later, when the user confirms. With a list answer arriving in between, the field may hold another room or null. Taking the room into a local at the start makes the confirmed name and the orderId come from the same object. The amount and the rest of the request are as they were.

Tests should pin down the selection first: a reload with id 12 selected keeps it, a fresh page with 12 stored picks it, and a list without 12 gives the first room. Then two meter queries answered in reverse order must leave the later room's figures, and a switch followed by a failure must leave "--". Finally, a failed list followed by a tap should issue exactly one new request, and a successful empty list should give the unbound text and leave no room that can be paid for.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their bound rooms, see its meter figures and top it up. loadData
- * fetches the room list, selects the first room and queries its meter by meter address; the room
- * switcher repeats that query for another room. A recharge takes the typed amount or a preset,
+ * fetches the room list, keeps the selected room, else takes the one picked last time, else the
+ * first, and queries its meter by meter address; the room switcher repeats that query for another
+ * room and remembers the pick. Coming back from account management fetches the list again. Only
+ * the latest answer for the selected room is shown. A recharge takes the typed amount or a preset,
  * confirms it in PaymentPopup and starts the payment screen with request code 200. A paid result
  * reloads the meter figures. Links open the fee record and the usage chart (both given the room)
  * and account management.
@@ -9,7 +11,9 @@
 package com.telvivo.jinxin.park.ui.electricity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,10 +63,29 @@
      */
     private List<UserRoom> userRoomLists = new ArrayList<>();
     /**
-     * Current selection; it is null until a room is loaded or picked, and the record, chart and
-     * recharge actions stop with a toast while it is null.
+     * Current selection; it is null until a room is loaded or picked, and again once the list comes
+     * back empty. The switcher, record, chart and recharge actions stop with a toast while it is
+     * null.
      */
     private UserRoom room;
+
+    private static final int REQUEST_ACCOUNT_MGR = 201;
+    private static final String PREF_NAME = "electric_pay";
+    private static final String PREF_LAST_ROOM = "last_room_";
+
+    private static final int ROOMS_LOADING = 0;
+    private static final int ROOMS_LOADED = 1;
+    private static final int ROOMS_FAILED = 2;
+    /**
+     * Where the room list stands, so that a missing selection is explained by its real cause.
+     */
+    private int roomListState = ROOMS_LOADING;
+    /**
+     * Numbers of the latest room list and meter requests; an answer to an older one is dropped.
+     */
+    private int roomListRequest;
+    private int meterRequest;
+
     private TextView tvBalance;
     private TextView tvHhxx;
     private TextView tvQymc;
@@ -128,36 +151,19 @@
         rootView.findViewById(R.id.ll_fyjl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle(); //new Bundle()用于保留键值对
-                // The record screen receives the room in the same "room" extra as the chart screen
-                // below.
-                if (null != room) {
-                    bundle.putSerializable("room",room);
-                    startActivity(new Intent(mBaseActivity,ElectricPayRecordActivity.class).putExtras(bundle));
-                } else {
-                    ToastUtils.s(getBaseActivity(),"未绑定房号");
-                }
+                openRoomScreen(ElectricPayRecordActivity.class);
             }
         });
         rootView.findViewById(R.id.ll_ylcx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle(); //new Bundle()用于保留键值对
-                if (null != room) {
-                    bundle.putSerializable("room",room);
-                    // ElectricChartFragment reads this "room" extra from its activity's intent for
-                    // every usage request.
-                    startActivity(new Intent(getBaseActivity(),ElectricChartActivity.class).putExtras(bundle));
-                } else {
-                    ToastUtils.s(getBaseActivity(),"未绑定房号");
-                }
-
+                openRoomScreen(ElectricChartActivity.class);
             }
         });
         rootView.findViewById(R.id.ll_hhgl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getBaseActivity(),ElectricAccountMgrActivity.class));
+                startActivityForResult(new Intent(getBaseActivity(),ElectricAccountMgrActivity.class), REQUEST_ACCOUNT_MGR);
             }
         });
         rootView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -177,17 +183,18 @@
 
     private void recharge(String amount) {
 
+        // The room is fixed here: a room list may still arrive while the popup is open, and the
+        // room confirmed has to be the room paid for.
+        final UserRoom payRoom = room;
+        if (payRoom == null) {
+            explainMissingRoom("请先绑定房间");
+            return;
+        }
         //获取订单信息
         AddOrderResp resp = new AddOrderResp();
-        // The order summary is created before this check but is only shown when a room is
-        // selected.
-        if (room == null) {
-            ToastUtils.s(getContext(),"请先绑定房间");
-            return;
-        }
         // The popup's order number field carries the room's display name, and its price field
         // carries the chosen amount.
-        resp.orderNo = room.getRoomBuildingIdName();
+        resp.orderNo = payRoom.getRoomBuildingIdName();
         resp.price = amount;
 
 
@@ -209,7 +216,7 @@
                         // amount string. Request code 200 is the value onActivityResult checks
                         // before refreshing the balance.
                         PayOrderReq payOrderReq = new PayOrderReq();
-                        payOrderReq.orderId = room.getId();
+                        payOrderReq.orderId = payRoom.getId();
                         payOrderReq.payWay = payWay;
                         payOrderReq.type = 2;
                         payOrderReq.fee = amount;
@@ -222,6 +229,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The bound rooms may have changed in account management, whatever result it reports.
+        if (requestCode == REQUEST_ACCOUNT_MGR) {
+            getRoomList();
+        }
         // A paid top-up raised the meter's balance: show it.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && room != null) {
             getUserElectricInfo(room.getMeterAddr());
@@ -229,6 +240,11 @@
     }
 
     private void popNumChange() {
+        // Without a selection there is no list to choose from either.
+        if (room == null) {
+            explainMissingRoom("未绑定房号");
+            return;
+        }
         new XPopup.Builder(getBaseActivity())
                 .hasShadowBg(true)
                 .asCustom(new NumberSelectPopup(getBaseActivity(), userRoomLists, new NumberSelectPopup.OnRoomSwitchListener() {
@@ -236,9 +252,8 @@
                     public void onSelect(UserRoom bean) {
                         // Picking a room updates the selection, its label and the meter figures in
                         // one step.
-                        room = bean;
-                        tv_huhao.setText(room.getRoomBuildingIdName());
-                        getUserElectricInfo(bean.getMeterAddr());
+                        selectRoom(bean);
+                        rememberRoom(bean);
                     }
                 }))
                 .show();
@@ -250,39 +265,153 @@
         getRoomList();
     }
 
+    /**
+     * Makes next the selected room, shows its label and asks for its meter figures. Figures already
+     * on screen stay only if they belong to the same meter.
+     */
+    private void selectRoom(UserRoom next) {
+        boolean sameMeter = room != null && TextUtils.equals(room.getMeterAddr(), next.getMeterAddr());
+        room = next;
+        showRoomLabel();
+        if (!sameMeter) {
+            clearMeterFigures();
+        }
+        getUserElectricInfo(next.getMeterAddr());
+    }
+
+    private void clearRoom() {
+        room = null;
+        // A meter answer still on its way belongs to the room that is gone.
+        meterRequest++;
+        showRoomLabel();
+        clearMeterFigures();
+    }
+
+    private void showRoomLabel() {
+        if (room != null) {
+            tv_huhao.setText(room.getRoomBuildingIdName());
+        } else if (roomListState == ROOMS_LOADING) {
+            tv_huhao.setText("房号加载中");
+        } else if (roomListState == ROOMS_FAILED) {
+            tv_huhao.setText("房号加载失败");
+        } else {
+            tv_huhao.setText("未绑定房号");
+        }
+    }
+
+    private void clearMeterFigures() {
+        tvBalance.setText("--");
+        tvQymc.setText("");
+        tvHhxx.setText("");
+        tv_message_qf.setVisibility(View.GONE);
+        ll_yebz.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why no room is selected, and fetches the list again if it had failed.
+     * unboundText is shown only when the list did load and was empty.
+     */
+    private void explainMissingRoom(String unboundText) {
+        if (roomListState == ROOMS_LOADING) {
+            ToastUtils.s(getBaseActivity(),"房号加载中，请稍候");
+        } else if (roomListState == ROOMS_FAILED) {
+            ToastUtils.s(getBaseActivity(),"房号加载失败，正在重试");
+            getRoomList();
+            showRoomLabel();
+        } else {
+            ToastUtils.s(getBaseActivity(),unboundText);
+        }
+    }
+
+    /**
+     * Opens the fee record or the usage chart; both are given the room in the "room" extra.
+     */
+    private void openRoomScreen(Class<?> screen) {
+        if (room == null) {
+            explainMissingRoom("未绑定房号");
+            return;
+        }
+        Bundle bundle = new Bundle(); //new Bundle()用于保留键值对
+        bundle.putSerializable("room",room);
+        startActivity(new Intent(getBaseActivity(),screen).putExtras(bundle));
+    }
+
+    private SharedPreferences getRoomPreferences() {
+        return getBaseActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The choice is kept per user, so accounts sharing a phone do not share it.
+     */
+    private String getLastRoomKey() {
+        return PREF_LAST_ROOM + AccountUtil.getInstance().getUserInfo().id;
+    }
+
+    private void rememberRoom(UserRoom picked) {
+        getRoomPreferences().edit().putString(getLastRoomKey(), String.valueOf(picked.getId())).apply();
+    }
+
+    /**
+     * Finds the selected room in a fresh, non-empty list, or the remembered one if none is
+     * selected; the first room stands in when the wanted one is not there.
+     */
+    private UserRoom chooseRoom(List<UserRoom> rooms, String rememberedId) {
+        String wantedId = room != null ? String.valueOf(room.getId()) : rememberedId;
+        for (UserRoom candidate : rooms) {
+            if (String.valueOf(candidate.getId()).equals(wantedId)) {
+                return candidate;
+            }
+        }
+        return rooms.get(0);
+    }
+
     private void getRoomList() {
+        final int request = ++roomListRequest;
+        roomListState = ROOMS_LOADING;
+        // Read now, so that a late answer does not need the activity for it.
+        final String rememberedId = getRoomPreferences().getString(getLastRoomKey(), null);
         Map<String, String> params = Datas.paramsOf(
                 "user_id",  ""+AccountUtil.getInstance().getUserInfo().id
         );
         ServiceUtil.createService(APIService.class,AccountUtil.getInstance().getToken()).userRoomList(params).enqueue(new Callback<ApiResponseBody<List<UserRoom>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<UserRoom>>> call, Response<ApiResponseBody<List<UserRoom>>> response) {
+                if (request != roomListRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    roomListState = ROOMS_LOADED;
                     userRoomLists = response.body().getResult();
                 } else {
+                    roomListState = ROOMS_FAILED;
+                    showRoomLabel();
                     getBaseActivity().showToast(response.message());
                     return;
                 }
-                // On success the first room becomes the selection and its meter is queried. An
-                // empty list only changes the label, so room keeps any earlier value.
+                // An empty list also drops an earlier selection, so nothing can be paid for a room
+                // that is no longer bound.
                 if (userRoomLists.size() > 0) {
-                    room = userRoomLists.get(0);
-                    UserRoom room1 = userRoomLists.get(0);
-                    tv_huhao.setText(room1.getRoomBuildingIdName());
-                    getUserElectricInfo(room1.getMeterAddr());
+                    selectRoom(chooseRoom(userRoomLists, rememberedId));
                 } else {
-                    tv_huhao.setText("未绑定房号");
-                }
-            }
-
+                    clearRoom();
+                }
+            }
+
+            // A failure keeps the selected room, if there is one.
             @Override
             public void onFailure(Call<ApiResponseBody<List<UserRoom>>> call, Throwable t) {
+                if (request != roomListRequest) {
+                    return;
+                }
+                roomListState = ROOMS_FAILED;
+                showRoomLabel();
                 showToastCustomWrong(t.getMessage());
             }
         });
     }
 
     private void getUserElectricInfo(String id) {
+        final int request = ++meterRequest;
         Map<String, String> params = Datas.paramsOf(
                 "user_id",  ""+AccountUtil.getInstance().getUserInfo().id,
                 "meterAddr",   id
@@ -290,6 +419,10 @@
         ServiceUtil.createService(APIService.class,AccountUtil.getInstance().getToken()).user_getUserElectricInfo(params).enqueue(new Callback<ApiResponseBody<UserElectricInfo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UserElectricInfo>> call, Response<ApiResponseBody<UserElectricInfo>> response) {
+                // A newer query is under way or the room is gone: these figures are out of date.
+                if (request != meterRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     UserElectricInfo result = response.body().getResult();
                     // The balance comes from remnant; the user code and address fill the other two
@@ -313,9 +446,13 @@
                 }
             }
 
-            // A network failure shows its message and keeps the previous figures.
+            // A network failure shows its message and leaves the figures as they stand: the
+            // previous ones for the same meter, blank ones after a switch to another.
             @Override
             public void onFailure(Call<ApiResponseBody<UserElectricInfo>> call, Throwable t) {
+                if (request != meterRequest) {
+                    return;
+                }
                 showToastCustomWrong(t.getMessage());
             }
         });
